The payment sheet reports a choice only through an app-wide event, so the screen that opened it has to subscribe to the bus and match the order id to learn what was picked. Let the opener optionally be told directly which order and payment type were chosen, once the event is posted and the sheet told to close. The event must stay as it is, and openers that don't ask must notice nothing.

At the moment a tap on tx_1 or tx_2 builds an EventBusModel with the order id as a string in data, "1" or "2" in msg and the ACTION_ORDER_PAY tag, sends it through EventBusUtils and dismisses the sheet. That is the only way the choice gets out. Whoever creates the sheet holds the object, yet has to go through a broadcast to hear the answer, and then compare data with its own order id, because the event says nothing about which sheet it came from. For something as local as disabling a row's pay button, that is a long way round.

I want a small listener interface on the popup, set through an ordinary setter, that receives the order id as the int the popup already stores and the payment type as the same "1" or "2" string the event uses. Keeping the string avoids a second vocabulary for the same two choices. A new constructor argument would also work, but the listener is optional, and ConfirmOrderOutterAdapter already builds the sheet from a context and item.getOs_id(), so the existing constructor should stay as it is. Replacing the event when a listener is present is tempting too, but some other part of the app probably starts the payment from that event, and registering a listener should not silently switch that off.

The two branches in onClick differ only in the msg value. Adding the callback to each would mean a third thing to keep in step, so I move the shared work into one private method that takes the payment type, and each branch just passes its own value. The order inside it is the present one, event first and then dismiss(), with the listener called last. That way a listener that opens something else or throws does so after the event has gone out and the sheet has been told to close.

Take order id 42 and a tap on tx_2. Today that sends data "42", msg "2" and calls dismiss(), and nothing else happens. With a listener set, the same event goes out, dismiss() is called, and the listener gets 42 and "2". With no listener set, the field is null, the call is skipped, and the result is what it is today. A tap on tx_1 for the same order gives 42 and "1". Setting null later removes the listener again, and setting a second one replaces the first, which is enough for a sheet with a single opener.

A test should pin down that each of the two views yields its own payment type in both the event and the callback, that data and the tag are unchanged, and that a tap without a listener still posts one event and dismisses. It should also check the order, with the callback arriving after the event. A view with any other id still falls to the default branch and must notify nobody.

@@ -19,6 +19,15 @@
 
     private View popupView;
     private int osId;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Tells the opener of this sheet about a choice, in addition to the event. payType is "1" or
+     * "2", the same value the event carries in msg.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int osId, String payType);
+    }
 
     /**
      * osId is unboxed into an int field, so passing a null Integer throws NullPointerException.
@@ -57,26 +66,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_1:
-                EventBusModel eventBusModel = new EventBusModel();
-                // For example, osId 42 yields data "42" and msg "1".
-                eventBusModel.setData(String.valueOf(osId));
-                eventBusModel.setMsg("1");
-                eventBusModel.setTag("com.android.hrnet.action.ACTION_ORDER_PAY");
-                EventBusUtils.sendEvent(eventBusModel);
-                dismiss();
-
+                selectPayType("1");
                 break;
             case R.id.tx_2:
-                EventBusModel eventBusModel1 = new EventBusModel();
-                eventBusModel1.setData(String.valueOf(osId));
-                eventBusModel1.setMsg("2");
-                eventBusModel1.setTag("com.android.hrnet.action.ACTION_ORDER_PAY");
-                EventBusUtils.sendEvent(eventBusModel1);
-                dismiss();
-
+                selectPayType("2");
                 break;
             default:
                 break;
         }
     }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    private void selectPayType(String payType) {
+        EventBusModel eventBusModel = new EventBusModel();
+        // For example, osId 42 and payType "1" yield data "42" and msg "1".
+        eventBusModel.setData(String.valueOf(osId));
+        eventBusModel.setMsg(payType);
+        eventBusModel.setTag("com.android.hrnet.action.ACTION_ORDER_PAY");
+        EventBusUtils.sendEvent(eventBusModel);
+        dismiss();
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(osId, payType);
+        }
+    }
 }
